When freezing or unfreezing a supplier fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the request was refused or went through. Show a toast that says which operation failed, together with the reason from the response, or the error code if there is no usable reason. The success toast and the success-only callback should stay as they are.

Both failure handlers for freezing and unfreezing receive a code and a msg and use neither. They call hideLoading() and return. The comment in the freeze handler even states that the message is not shown and that the callback does not run. The success path of unfreezing shows "供应商已解冻" and then runs callback(), so the user learns about a success but has to infer a failure from the absence of that toast. That is a poor signal for an operation that changes a supplier's state, because a user who sees the dialog close may assume that the request worked.

The smallest fix would be to pass msg straight to ToastUtils2.show in both handlers. I don't want that, for two reasons. msg is a String?, so it can be null or blank, and the toast would then say nothing useful. A bare reason also doesn't say which operation it belongs to. I therefore give each handler its own prefix, "冻结供应商失败" or "解冻供应商失败", and put the choice between reason and code in one private function, showOperationFailure. With the rule in one place, the two handlers cannot drift apart in wording.

Take a freeze that fails with code 500 and a null msg. Today the dialog closes and no text appears. With the new handler the dialog closes and the toast reads "冻结供应商失败（错误码：500）". If unfreezing fails with code 1001 and the message " 供应商资料待审核 ", the user also sees nothing today. Afterwards the toast reads "解冻供应商失败：供应商资料待审核", because the reason is trimmed before it is appended. A msg made only of spaces becomes empty after trimming, so it takes the same route as null and shows the code.

I keep hideLoading() first and the toast second, which is the order the unfreeze success path already uses. The callback still must not run on failure, since a caller probably uses it to update the page as if the operation had succeeded. The signatures don't change, so SupplierManageActivity and SupplierManageFragment, which are both built on SupplierManageViewModel, compile as before and simply gain the failure toast. The freeze handler's comment becomes false once the message is shown, so it has to be rewritten too. One thing still has to be checked: whether the HTTP layer shows a toast of its own for certain codes, because the user would then see two.

Tests should cover both operations with a normal message, a null message and a blank one. Each case should pin the exact toast text, including the prefix, and assert that the loading dialog is hidden and that the callback is never invoked. A success case for unfreezing should confirm that "供应商已解冻" still appears and that the callback still runs.

@@ -160,8 +160,10 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // The failure message is not shown here, and the callback does not run.
-                    hideLoading()
+                    // The callback does not run, so the toast is the only sign that the freeze
+                    // failed.
+                    hideLoading()
+                    showOperationFailure("冻结供应商失败", code, msg)
                 }
             })
     }
@@ -181,8 +183,26 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    hideLoading()
-                }
-            })
+                    // As with freezing, the callback does not run and the toast reports the
+                    // failure.
+                    hideLoading()
+                    showOperationFailure("解冻供应商失败", code, msg)
+                }
+            })
+    }
+
+    /**
+     * Tells the user that a freeze or unfreeze request failed. The reason from the response is
+     * appended to the prefix when it has any text; otherwise the error code is appended, so a
+     * null or blank message still gives a useful toast, such as "冻结供应商失败（错误码：500）".
+     */
+    private fun showOperationFailure(prefix: String, code: Int, msg: String?) {
+        val reason = msg?.trim()
+        val text = if (reason.isNullOrEmpty()) {
+            "$prefix（错误码：$code）"
+        } else {
+            "$prefix：$reason"
+        }
+        ToastUtils2.show(text)
     }
 }
